The one-time creation of email notification channels treats a settings read that fails as if the account had no settings. A user who has turned mail notifications off can end up with an enabled channel, and the system does not let the app correct that afterwards. If the list of data sources cannot be read at all, no channel is created, yet the update receiver is still disabled. An account should get a second chance before the defaults apply, though it must never be left without a channel, and the receiver should stay enabled when nothing could be processed.

The job of this service is to carry the user's old mail notification choices into channels. For each matching data source it asks getExistingPreferences for the inbox preferences and hands an enabled flag, a ringtone and a vibrate flag to NotificationChannelUtil.createEmailNotificationChannel. When the lookup returns null it uses fixed defaults: enabled, no ringtone, no vibration. That is sensible for an account that never had settings, and it is the only meaning a null result should carry.

The trouble is that null carries two meanings today. getExistingPreferences returns it when there is no account or an empty row set, but also when contentResolver.query itself returns null, for the account row or for the folder row. A null cursor is no statement about the user's settings. It says that the provider gave no answer, for instance because it failed during the call. Both cases run into the same defaults, and nothing afterwards can tell them apart.

On most code paths a wrong default would be a passing nuisance, but a channel is different. Once it exists, Android ignores attempts by the app to change its sound or vibration or to raise its importance, because those belong to the user from then on. Deleting and recreating it under the same id brings the old settings back. So a single failed read at this moment fixes the wrong choice in place, and only the user can undo it by hand in the system settings.

Take an account whose inbox has notifications off and vibration on, and suppose the folder query returns null once. Under the present lines previousPreferences stays null, so the channel is created with true, a null ringtone and false, the opposite of both stored flags. With the new behaviour the first look ends without creating anything, the second look reads the folder row, and the channel is created with false, the stored ringtone if there is one, and true.

The same confusion sits one level higher. If the query on DataSources.CONTENT_URI returns null, the loop is skipped and no account is looked at, yet the code goes on to set TargetSDK26UpdateReceiver to COMPONENT_ENABLED_STATE_DISABLED. That state persists, so the receiver can no longer start this work. Both that receiver and the application class enqueue the service; under which condition the application does so still has to be checked, and I do not want to rely on it to rescue a run that achieved nothing.

I separate the two meanings with a small checked exception, SettingsUnavailableException, thrown by getExistingPreferences where a query returns null. A null return then means only that a step found nothing. A checked exception suits this better than a special return value, since the compiler makes each caller decide what an unanswered read means. A flag beside the result would be easy to forget, and a placeholder FolderPreferences object would be a lie waiting to be used. The class stays private because nobody outside needs it.

For the retry, I let the loop collect the addresses that gave no answer in unreadAddresses and visit them once more after all other accounts are done. Repeating the query on the spot would be shorter, but it asks again at the very moment the provider has just failed. Going through the other accounts first gives it a little time without any sleeping in the job. Every account that can be read gets its channel straight away, whatever happens to its neighbours.

I considered enqueueing the service again with an attempt counter in the intent. It would need a limit to avoid an endless cycle, state carried between runs, and an answer to what happens to accounts already handled. The existing test also reaches onHandleWork by reflection, and I would rather not make the method depend on the contents of the intent it receives. A second look inside the same run needs none of this and ends after a fixed amount of work.

If the second look fails as well, the account gets the defaults it gets today. Leaving it without a channel would be worse: on Android 8 and later a notification posted to a channel that does not exist is simply not shown, and mail would arrive silently with no hint why. A channel that rings when it should not can at least be noticed and switched off. This also covers an inbox URI that no provider serves, where every query returns null and more retries would never help.

Creating the channel now happens from two places, so the translation from FolderPreferences to the three values moves into createChannel. It accepts null and then keeps the same defaults, and it parses the ringtone string only when there is one. Only an account that is put off is created later than its place in the data source list. Accounts that answer at once keep their order.

The data source cursor can be closed as soon as the loop is over, before the second look, because by then the addresses are plain strings in a list. The old remark about closing only after every channel exists would be untrue, so it changes too. For the receiver, I add the cursor to the condition that guards setComponentEnabledSetting. The reference is still non-null after closing, so it correctly records that the data sources were read. A readable but empty list still disables the receiver, since there is nothing left to do.

I keep the limits of this narrow. Only a null cursor counts as unavailable; a runtime exception thrown by a provider still propagates as it does now, because swallowing it could hide a programming error. A null from Account.restoreAccountWithAddress still means no account and leads to the defaults. That method may have a failed read of its own behind it, but its result gives me no way to tell, so I do not guess.

A test should use a provider that returns null for the folder query once and then a row with notifications off, and check that exactly one channel is requested, with the stored values. A second case returns null every time and expects one channel with the defaults. A third returns an empty account cursor and expects the defaults without a second query. The last pair covers the receiver: still enabled after a null data source cursor, disabled after an empty one.

@@ -3,8 +3,10 @@
  * account-type strings. For each such source, it looks up the email account by address and then
  * that account's default inbox folder. The inbox's folder preferences supply the enabled flag, the
  * ringtone and the vibrate flag. When no preferences are found, notifications are created enabled,
- * silent of custom ringtone and without vibration. At the end, the TargetSDK26UpdateReceiver
- * component is disabled.
+ * silent of custom ringtone and without vibration. An account whose preferences cannot be read is
+ * looked at once more after all the others, and gets the same defaults if that fails too. At the
+ * end, the TargetSDK26UpdateReceiver component is disabled, unless the data sources themselves
+ * could not be read.
  */
 package com.android.mail;
 
@@ -28,6 +30,7 @@
 import com.calvovik.android.data.util.JobIdConstants;
 import com.calvovik.android.data.util.NotificationChannelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNotificationChannelsService extends JobIntentService {
@@ -42,48 +45,81 @@
         Cursor cursor = contentResolver.query(DataSources.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             List<DataSource> dataSourceList = DataSources.loadAll(cursor);
+            // Addresses whose settings could not be read in the loop below.
+            List<String> unreadAddresses = new ArrayList<>();
             for(DataSource dataSource: dataSourceList){
                 String accountType = dataSource.getUri();
                 if ("com.calvovik.data.email.google".equals(accountType) || "com.calvovik.data.exchange.ews".equals(accountType)
                         || "com.calvovik.data.office365".equals(accountType)) {
                     String emailAddress = dataSource.getPropertyValue("email");
-                    FolderPreferences previousPreferences = getExistingPreferences(emailAddress, contentResolver);
-
-                    // These defaults stay in force when getExistingPreferences returns null.
-                    boolean notificationEnabled = true;
-                    boolean notificationVibrateEnabled = false;
-                    Uri ringtone = null;
-                    if (previousPreferences != null) {
-                        notificationEnabled = previousPreferences.areNotificationsEnabled();
-                        String ringtoneString = previousPreferences.getNotificationRingtoneUri();
-                        // A stored ringtone string is parsed into a Uri. A null string leaves
-                        // ringtone null.
-                        if (ringtoneString != null) {
-                            ringtone = Uri.parse(ringtoneString);
-                        }
-                        notificationVibrateEnabled = previousPreferences.isNotificationVibrateEnabled();
+                    try {
+                        createChannel(emailAddress, getExistingPreferences(emailAddress, contentResolver));
+                    } catch (SettingsUnavailableException e) {
+                        // The app cannot correct a channel once it exists, so the defaults are not
+                        // used yet.
+                        unreadAddresses.add(emailAddress);
                     }
-                    NotificationChannelUtil.createEmailNotificationChannel(getApplicationContext(),
-                            emailAddress, notificationEnabled, ringtone, notificationVibrateEnabled);
                 }
             }
-            // The cursor is closed only after every channel has been created, since loadAll reads
-            // from it.
+            // The second look below needs only the collected addresses, not the cursor.
             cursor.close();
+
+            for (String emailAddress : unreadAddresses) {
+                FolderPreferences previousPreferences = null;
+                try {
+                    previousPreferences = getExistingPreferences(emailAddress, contentResolver);
+                } catch (SettingsUnavailableException e) {
+                    // Still no answer. A channel with the defaults is better than none, because
+                    // notifications without a channel are not shown.
+                }
+                createChannel(emailAddress, previousPreferences);
+            }
         }
-        // This runs whether or not the data source query returned a cursor.
+        // Without a cursor no account was looked at, so the receiver stays enabled and can start
+        // this work again.
         PackageManager packageManager = getApplicationContext().getPackageManager();
-        if (packageManager != null) {
+        if (cursor != null && packageManager != null) {
             ComponentName componentName = new ComponentName(getApplicationContext(), TargetSDK26UpdateReceiver.class);
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
 
     /**
+     * Signals that a provider gave no answer, which leaves open whether settings exist.
+     */
+    private static class SettingsUnavailableException extends Exception {
+    }
+
+    /**
+     * Creates the channel for one email address from its previous preferences. Null preferences
+     * mean that the defaults apply.
+     */
+    private void createChannel(String emailAddress, FolderPreferences previousPreferences) {
+        // These defaults stay in force when there are no previous preferences.
+        boolean notificationEnabled = true;
+        boolean notificationVibrateEnabled = false;
+        Uri ringtone = null;
+        if (previousPreferences != null) {
+            notificationEnabled = previousPreferences.areNotificationsEnabled();
+            String ringtoneString = previousPreferences.getNotificationRingtoneUri();
+            // A stored ringtone string is parsed into a Uri. A null string leaves ringtone null.
+            if (ringtoneString != null) {
+                ringtone = Uri.parse(ringtoneString);
+            }
+            notificationVibrateEnabled = previousPreferences.isNotificationVibrateEnabled();
+        }
+        NotificationChannelUtil.createEmailNotificationChannel(getApplicationContext(),
+                emailAddress, notificationEnabled, ringtone, notificationVibrateEnabled);
+    }
+
+    /**
      * Walks from email address to account, then to UI account row, then to default inbox folder.
      * It builds FolderPreferences for that inbox and returns null if any step finds nothing.
+     *
+     * @throws SettingsUnavailableException if the account or folder query returns no cursor
      */
-    private FolderPreferences getExistingPreferences(String emailAddress, ContentResolver contentResolver) {
+    private FolderPreferences getExistingPreferences(String emailAddress, ContentResolver contentResolver)
+            throws SettingsUnavailableException {
         FolderPreferences previousPreferences = null;
         Account account = Account.restoreAccountWithAddress(getApplicationContext(), emailAddress);
         if (account != null) {
@@ -103,6 +139,8 @@
                 } finally {
                     accountCursor.close();
                 }
+            } else {
+                throw new SettingsUnavailableException();
             }
             // All three must be present, because defaultInbox is itself the URI queried for the
             // folder row.
@@ -122,6 +160,8 @@
                         // inbox folder read above.
                         previousPreferences = new FolderPreferences(getApplicationContext(), uiAccount.getEmailAddress(), folder, true);
                     }
+                } else {
+                    throw new SettingsUnavailableException();
                 }
             }
         }
